When a transfer-limit change comes back, the parsed response only offers a true or false result. False can mean that the server refused the change, that the reply had no usable result, or that the text was not JSON at all. In the last two cases the limit may already have changed, so calling it a refusal invites a wrong message and a blind resend. Let callers tell these cases apart and see whether the server really answered. Setting the result by hand should count as an answer. Existing getters, and the null returned for empty or null text, must stay as they are.

The weakness is in how fromJSON fills the result. It calls optBoolean("result") and stores whatever comes back, and optBoolean gives false when the key is missing or holds something that is neither a boolean nor the text true or false. The catch block adds another route to the same value: a JSONException is printed and the untouched instance is returned, whose boolean field is false by default. Three different situations therefore end in one answer.

For a transfer-limit change the difference matters. A refusal means the limit is what it was before. A reply without a usable result, or one that does not parse, says nothing about the limit, because the request may have been carried out before the reply went wrong. Code that sees only false will probably tell the customer the change failed and offer to send it again, when the sensible step is to read the current limit first.

I want the response to carry an explicit outcome next to the existing flag. Four values cover what the parsing can know: APPLIED for a true result, REJECTED for a false one, UNDECIDED when nothing usable was given, and UNREADABLE when the text was no JSON object. I keep the last two apart because they leave a caller with different material. An undecided reply may still bring an operation code or an alert message worth showing, while an unreadable one fills no field at all. For callers that only care whether the server answered, isSettled on the outcome is true for the first two values and false for the others.

The most obvious alternative is to turn the flag into a Boolean that may be null. That breaks anyone who unboxes getResult, and it still merges a missing result with unreadable text. Returning null from fromJSON after a parse failure is no better: null already stands for empty or null input there, and code that today receives an instance for broken text would start to hit a null. Letting the JSONException escape would change the contract more again. A separate outcome leaves all of that alone.

Detecting a usable result needs some care. Checking only that the key exists is not enough, since {"result":1} has the key and optBoolean still falls back. getBoolean would throw on a bad value, and inside this try block the throw would skip the operation code and the alert fields that are read afterwards. So I ask optBoolean twice with opposite fallbacks. If both calls agree, the value came from the JSON; if they differ, each returned its own fallback. This also keeps the definition of a boolean exactly the one optBoolean applies, so the flag and the outcome cannot disagree about the text "true".

Take {"operationCode":"17"}. Today getResult gives false and getOperationCode gives "17", which looks just like a refusal with a code. With the new lines the two probes for result return true and false, setResult is not called, getResult is still false from the field default, and getOutcome gives UNDECIDED. The code is read as before. For {"result":false,"operationCode":"17"} both probes return false, setResult(false) runs, and the outcome is REJECTED.

Now take a text such as <html>, which a gateway might send in place of JSON. Today the constructor of JSONObject throws, the stack trace is printed, and the caller gets an instance with result false and a null operation code. Afterwards the same instance comes back with the same values and the trace is still printed, but its outcome is UNREADABLE. Inside the try only the constructor can throw, because every later read is an opt call, so the catch block really does mean that no field was filled.

The outcome has to stay in step with the flag, so I set it inside setResult instead of only in fromJSON. A response built by hand with setResult(true) then reports APPLIED, and setting a result on an instance that began as UNREADABLE replaces that state, which is right because somebody has now supplied an answer. A fresh instance whose result was never set starts as UNDECIDED. I add no setter for the outcome, since it would let the two contradict each other.

Empty or null text still yields null from fromJSON, so there is no instance to ask. I leave that as it is and say so in the comment on getOutcome, because a caller has to treat null as no answer as well. Folding it into UNREADABLE would be tidier, but it would break any existing check for null.

The class is Serializable, and no explicit serialVersionUID stands among its first members, so a new field and a new public method probably change the computed id. That is harmless if instances only travel between parts of the same running build, which is the likely use for a short-lived reply. Whether anything keeps serialized instances across an upgrade still has to be checked. The enum itself serializes without extra work.

A test should pin down true, false, "true", 1 and a missing key for result, checking getResult and getOutcome together, so that the old flag is shown to be unchanged while the outcome separates the cases. It should also cover unparseable text, empty text still giving null, an undecided reply that keeps its operation code, and setResult moving both a fresh and an unreadable instance to a settled outcome.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON reply of a transfer-limit change onto a serializable bean holding only the common
- * status fields: the result flag, operation result and code, and alert flag and message. fromJSON
- * is the way in, and parseDate is a separate yyyy-MM-dd helper that takes any JSONObject.
+ * status fields: the result flag, operation result and code, and alert flag and message. Next to
+ * the flag it keeps an outcome, which tells a refused change from a reply that gives no answer.
+ * fromJSON is the way in, and parseDate is a separate yyyy-MM-dd helper that takes any JSONObject.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -15,7 +16,29 @@
 
 public class ChangeTransferLimitOperationResponse implements Serializable {
 
+	/**
+	 * What is known about the requested limit change. Only APPLIED and REJECTED are an answer;
+	 * after the other two the limit may or may not have changed, so it should be read again
+	 * before the change is sent a second time.
+	 */
+	public enum Outcome {
+		/** The result is true. */
+		APPLIED,
+		/** The result is false. */
+		REJECTED,
+		/** No usable result was given; the other fields may still be filled. */
+		UNDECIDED,
+		/** The reply text was no JSON object, so no field was filled from it. */
+		UNREADABLE;
+
+		/** True when the change was clearly applied or clearly refused. */
+		public boolean isSettled() {
+			return this == APPLIED || this == REJECTED;
+		}
+	}
+
 	private boolean result;
+	private Outcome outcome = Outcome.UNDECIDED;
 	private String operationResult;
 	private String operationCode;
 	private boolean hasAlert;
@@ -30,6 +53,8 @@
 
 	public void setResult(boolean result) {
 		this.result = result;
+		// A result that was set is an answer, whether fromJSON or a caller supplied it.
+		this.outcome = result ? Outcome.APPLIED : Outcome.REJECTED;
 	}
 
 	public String getOperationResult() {
@@ -64,6 +89,21 @@
 		this.alertMessage = alertMessage;
 	}
 
+	/**
+	 * Tells why getResult reads as it does: a false there is a refusal only when this is REJECTED.
+	 * fromJSON returns null for empty or null text, so callers must treat a null response as
+	 * unanswered too.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// optBoolean hands back its fallback when the key is missing or its value is not a boolean, so
+	// the value is usable only when two opposite fallbacks give the same answer.
+	private static boolean hasBoolean(JSONObject json, String key) {
+		return json.optBoolean(key, true) == json.optBoolean(key, false);
+	}
+
 	public static ChangeTransferLimitOperationResponse fromJSON(String jsonString) {
 		// Empty or null text returns null instead of an instance.
 		if (jsonString == null || jsonString.length() < 1)
@@ -72,16 +112,18 @@
 		JSONObject json = null;
 		try {
 			json = new JSONObject(jsonString);
-			// optBoolean gives false when the key is missing or its value is neither a boolean nor
-			// the text true or false, so a false result can also mean an absent field.
-			instance.setResult(json.optBoolean("result"));
+			// When the key is missing or its value is neither a boolean nor the text true or false,
+			// the result keeps its default of false and the outcome stays UNDECIDED.
+			if (hasBoolean(json, "result"))
+				instance.setResult(json.optBoolean("result"));
 			instance.setOperationResult(json.optString("operationResult"));
 			instance.setOperationCode(json.optString("operationCode"));
 			instance.setHasAlert(json.optBoolean("hasAlert"));
 			instance.setAlertMessage(json.optString("alertMessage"));
 		} catch (JSONException e) {
-			// The error is only printed and a default instance is returned, so a non-null result
-			// does not prove the text parsed.
+			// The error is only printed and an instance without any values is returned, so a
+			// non-null return does not prove the text parsed; the outcome tells.
+			instance.outcome = Outcome.UNREADABLE;
 			e.printStackTrace();
 		}
 		return instance;
